The time-on-detail tracking on the photo album screen follows data loads instead of visibility. Tracking starts whenever the detail arrives and stops in onStop, but nothing starts it again when the user returns from the photo viewer, so the rest of that visit is lost. If the detail arrives while the screen is in the background, tracking starts anyway and runs unmatched. onStop also sends an untrack call when nothing was ever tracked. Tracking should run exactly while the screen is visible with a loaded detail, and each start should be paired with one stop.

Right now the tracker is driven from two unrelated places. Inside showSweet, every non-null detail response calls recordUseCase.trackEvent(sweetId, 7), and onStop always calls recordUseCase.untrackEvent(sweetId, 7) before super.onStop(). The comments present these as a pair, but only one of them follows the activity lifecycle. The other follows network responses, and the two timelines do not line up.

The clearest symptom comes from the screen's main use. Tapping a photo opens ImageActivity. That stops this activity, so onStop untracks "42" with code 7, taking 42 as an example sweetId. When the user presses back, onStart and onResume run, but nothing calls trackEvent again, because showSweet only runs when a detail load completes. The user keeps looking at the album and none of that time is tracked. The same thing happens after a cancelled trip to the Boxing picker, because onActivityResult only uploads, and therefore only reloads, on RESULT_OK with a non-null result.

The opposite mismatch happens while the screen is loading. loadData runs from onCreate, and the detail arrives asynchronously. If the user leaves with home before it arrives, onStop calls untrackEvent("42", 7) for a run that never started. The detail then arrives while the activity is stopped, and showSweet calls trackEvent("42", 7) with the screen in the background. That run has no matching untrack until the next onStop, and if the activity is destroyed first, nothing ends it except whatever cleanup happens at destruction. Background time is counted as viewing time.

A successful upload also calls loadData again, and showSweet then calls trackEvent once more. Today this does no harm only because launching the picker happened to stop the activity and untrack first. The balance depends on that ordering, not on anything the code guarantees.

The root cause is that "should we be tracking?" depends on two things: whether the screen is visible and whether there is a detail to attribute the time to. The code checks neither and just fires on events. So I want to make those two conditions explicit state and derive the tracker calls from them. A visible flag is true between onStart and onStop. A detailLoaded flag becomes true the first time showSweet receives a non-null detail. A tracking flag records whether a trackEvent call is still waiting for its untrackEvent.

With that state, I add one private helper that starts tracking only when the screen is visible, the detail is loaded and no run is active, and a second helper that ends tracking only when a run is active. showSweet sets detailLoaded and calls the start helper. A new onStart override sets visible and calls the same start helper. onStop clears visible and calls the end helper before super.onStop(). Every trackEvent then has exactly one untrackEvent, and both use the same sweetId and code.

I also pull the bare 7 into a named constant next to REQUEST_UPLOAD. The code has to appear in both helpers, and the rule that track and untrack must use the same code is easier to keep with a single definition. The value stays 7, so whatever sits behind the tracker sees the same code as before.

One alternative is to move trackEvent into onStart and leave showSweet alone. That fails on first launch, because onStart usually runs before the detail arrives, and a run would start even when the detail turns out to be null. The current code deliberately skips tracking for a null detail, and I want to keep that. Another alternative is to call trackEvent in onResume and untrack in onPause. That would change the visibility window the rest of the screen uses, which is not what the onStop pairing intended. Keeping the onStart/onStop window keeps the existing meaning and only fills the gaps.

Running the examples again with the new state: the user opens photo 3 of 5 and comes back. onStop ends the run for "42" and sets tracking to false. onStart sets visible and sees detailLoaded is true and tracking is false, so it calls trackEvent("42", 7) again. In the home-during-load case, onStop finds tracking false and sends nothing. The late detail sets detailLoaded, but visible is false, so no run starts. When the user returns, onStart starts the run. After an upload reload while visible, the onStart that follows the picker has already started the run, so showSweet sees tracking true and does not call trackEvent a second time.

There are a few edge cases. If the load finishes synchronously inside onCreate, for example with an immediate scheduler in tests, showSweet runs before onStart. visible is still false, so only detailLoaded is recorded, and onStart starts tracking right after. That gives the same result as the normal path. A reload that returns null leaves detailLoaded as it was. The album was already shown once, so continuing to count time on it matches what the user sees. Rotation destroys this instance after its onStop, so tracking is already false by then, and the new instance starts with all flags false.

I am not touching onDestroy. onStop always runs before it, so by then the end helper has already closed any run and the flag is false. The existing cancel, stopTracking and clearing of recordUseCase still run in the same order. Nothing in the delete or upload paths changes, and the sweetId documentation still holds, because the id is still what both tracker calls receive.

There is one behaviour change a caller could notice. onStop no longer sends an untrackEvent when no run is active. Today that call goes out on every stop, including stops during the initial load. Under the new rules a stop with nothing running is silent, which is the point: unmatched calls are what this change removes. The comment in showSweet and the one above onStop both describe the old unconditional calls, so I rewrite them to describe the visibility rule.

A test should pin down four sequences against a mocked tracker. First, detail arrives then the activity stops and restarts: track, untrack, track, in that order, each with "42" and 7. Second, stop before the detail arrives, then the detail arrives, then the activity restarts: no untrack at the first stop, no track while stopped, one track at the restart. Third, a successful upload reload while visible produces no second track. Fourth, a null detail never triggers tracking. The existing album tests that count adapter items after uploads and deletes should be unaffected, since the grid logic is untouched.

@@ -59,6 +59,12 @@
     private static final int REQUEST_UPLOAD = 1024;
 
     /**
+     * Event code handed to the tracker for the time this detail is on screen; trackEvent and
+     * untrackEvent must always be called with the same id and this code.
+     */
+    private static final int TRACK_DETAIL_VIEW = 7;
+
+    /**
      * Filled by the Dagger inject call in onCreate, which runs before setupList and loadData use
      * them; onDestroy cancels the three tasks and stops and clears the tracker.
      */
@@ -142,9 +148,10 @@
             // A null detail skips the header and list updates, but onLoadSuccess still runs so the
             // loading state ends.
             if (sweet != null) {
-                // Starts tracking with code 7 for this id; onStop calls untrackEvent with the same
-                // id and code.
-                recordUseCase.trackEvent(sweetId, 7);
+                // Tracking needs a loaded detail and a visible screen; when this arrives while the
+                // activity is stopped, onStart begins tracking later instead.
+                detailLoaded = true;
+                beginViewTracking();
                 binding.setAvatarUrl(sweet.getAlbumCover());
                 binding.setTitle(sweet.getAlbumInfo());
                 // loadData sends no page index and the grid is filled from this one response, so
@@ -221,6 +228,21 @@
      * parameters and both tracker calls.
      */
     private String sweetId;
+    /**
+     * True between onStart and onStop. Tracking only runs while the screen is visible, so a detail
+     * that arrives while the activity is stopped does not start it.
+     */
+    private boolean visible;
+    /**
+     * True once a non-null detail has been shown; onStart uses it to resume tracking when the user
+     * comes back from the image viewer or the picker.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a trackEvent call has not yet been matched by untrackEvent, so a reload after an
+     * upload does not start a second, unmatched tracking run.
+     */
+    private boolean tracking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -311,10 +333,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Coming back from ImageActivity or the picker restarts the tracking that onStop ended; on
+        // the first start the detail is usually not loaded yet, so showSweet starts it instead.
+        beginViewTracking();
+    }
+
+    @Override
     protected void onStop() {
-        // Pairs with trackEvent in showSweet, using the same id and code 7.
-        recordUseCase.untrackEvent(sweetId, 7);
+        visible = false;
+        // Ends the run started by beginViewTracking with the same id and code; nothing is sent
+        // when no run is active.
+        endViewTracking();
         super.onStop();
+    }
+
+    /**
+     * Starts tracking for sweetId when the screen is visible, a detail has been shown and no run is
+     * active yet.
+     */
+    private void beginViewTracking() {
+        if (visible && detailLoaded && !tracking) {
+            recordUseCase.trackEvent(sweetId, TRACK_DETAIL_VIEW);
+            tracking = true;
+        }
+    }
+
+    /**
+     * Ends the active tracking run, if any, so every trackEvent gets exactly one untrackEvent.
+     */
+    private void endViewTracking() {
+        if (tracking) {
+            recordUseCase.untrackEvent(sweetId, TRACK_DETAIL_VIEW);
+            tracking = false;
+        }
     }
 
     @Override protected void onDestroy() {
